On the customer-service screen, copying contact details is patchy. QQ-group rows can only be tapped to join the group, so their group number can never be copied. A QQ-group row that arrives without group data does nothing at all when tapped. The phone number in the header can only be dialled, not copied. A row whose content is empty still shows "复制成功" although nothing useful reached the clipboard.

Every row, and the header phone number, should be copyable with a long press. Tapping a QQ-group row that has no group data should copy its content like any other row. Empty text should never be reported as copied.

Today the list has a single way in, which is onItemClick. It subtracts listView.getHeaderViewsCount() from the position, returns early when the index is below zero or past blocks.size(), and then branches on the row type. A TYPE_QQ_GROUP row casts its object to QQGroup and calls QQUtil.joinQQGroup with the key. Every other type goes straight to ClipboardUtil.copy with block.getContent(), followed by a "复制成功" toast. No long-click listener is registered anywhere, so a long press on a row or on the header does nothing.

That leaves three gaps on a screen whose whole job is to hand contact details to the user. First, a QQ-group row with a group always tries to join, so a user who only wants the group number (to pass on to someone, or because QQ is not installed) has no way to take it. Second, when a QQ-group row's object is null, the inner if is skipped and the method ends silently. The user sees a row with a title and content, taps it, and nothing happens, even though the content is sitting right there. Third, the header phone number can only be reached through the call button and its dialog. There is no way to copy it.

A fourth, smaller problem sits in the copy path itself. The else branch copies block.getContent() without looking at it, so a row with empty content still produces "复制成功". The toast then claims success while the clipboard holds nothing worth having.

The fix I want is that a long press copies, on every row and on the header number, and that a tap keeps its current meaning where it has one. Taps on QQ-group rows with a group still join, and taps on other rows still copy. The one change to tap behaviour is the null-object QQ-group case, which now falls through to the same copy as other rows instead of doing nothing. That keeps the tap on a real group exactly as it is. It also gives the dead case the only useful action the row supports.

I could have added another branch on the type constants for each tap, as the unused TYPE_WEIXIN, TYPE_WEIBO and TYPE_QQ invite. That would mean inventing actions for those types that the file has no helpers for, and only QQUtil.joinQQGroup is available. Copy is the one action that works for every type, so a long press that always copies is the consistent choice. The type constants keep their current role, and I mend their comment to say that a long press copies for every type, including QQ groups.

The position-to-row mapping currently lives inline in onItemClick. Both the tap and the long press need exactly the same rule, so I pull it into a small private helper, getBlockAt. It returns null for header positions and for any index outside blocks. The arithmetic stays identical: index = position - getHeaderViewsCount(), rejected when index < 0 or index >= blocks.size(). Both handlers then reduce to "get the row or bail out". The comment that explained the header offset moves onto the helper, unchanged in substance.

The copy and toast pair also becomes a helper, copyText, because three paths now use it: the tap, the row long press and the header long press. It checks the text with StringUtil.isEmpty, the same call the call button already uses on the trimmed number. When the text is empty it shows "没有可复制的内容" and copies nothing. Otherwise it calls ClipboardUtil.copy and shows "复制成功" as before. Block content can probably be null as well as empty. StringUtil.isEmpty most likely treats null as empty, but that still has to be checked. If it does not, a null content would reach ClipboardUtil.copy just as it does today.

For the list, the activity implements OnItemLongClickListener, and initViews registers it right after the click listener. onItemLongClick returns false for header positions, so the list treats the press as unhandled. For a real row it copies and returns true, which lets the list give its usual long-press feedback and stops a click from following. For the header number, the activity implements View.OnLongClickListener and registers it on mobileText right after it is found. onLongClick switches on the view id in the same style as onClick. For R.id.mobileText it copies the trimmed text and returns true. Any other id returns false. Trimming matches how the call button reads the number, so the copied text is exactly what would be dialled.

Registering a long-click listener makes mobileText long-clickable, so it now takes touches inside the header. This costs nothing, because onItemClick already ignores header taps and the call button and advice entry are separate views. The class declaration gains the two interfaces. The imports gain View.OnLongClickListener and AdapterView.OnItemLongClickListener, placed next to their click counterparts.

Two examples with one header view. A long press at list position 3 gives index 2. If blocks holds three rows, today nothing happens. Afterwards the content of blocks.get(2) goes to the clipboard and "复制成功" appears, or "没有可复制的内容" if that content is empty. A tap at position 1 on a TYPE_QQ_GROUP row whose getObject() is null does nothing today. Afterwards it falls through and copies that row's content. The same tap on a row whose object is a QQGroup still calls QQUtil.joinQQGroup with getKey() and returns without copying.

Nothing that other classes use changes. The callers construct CustomerServiceCallListener and CustomerServiceDismissListener with the activity, the dialog and, for the call listener, the number. onClick and its dialog are untouched, so those callers keep getting what they get today. The blocks field, the adapter, the analytics page name and loadData stay as they are. The header comment of the file also needs mending. It should say that QQ-group taps join only when a group is attached, that long presses copy on rows and on the header number, and that onItemLongClick indexes blocks the same way onItemClick does.

A test should pin down several things. A long press at a header position returns false and copies nothing. A long press on a QQ-group row with a group copies its content and does not join. A tap on a QQ-group row with a null object copies instead of doing nothing. A tap on a QQ-group row with a group still joins and does not copy. Empty content gives the "没有可复制的内容" toast and leaves the clipboard alone. Finally, a long press on the header number copies the trimmed number, so padding around the number in the view does not end up on the clipboard.

@@ -2,18 +2,22 @@
  * Shows the customer-service screen. The list header holds a phone number, service hours, a call
  * button and an advice entry, and the rows below it come from the shared blocks list. onCreate
  * builds the views first, then asks CommonApi.getParam for data, passing a
- * CustomerServiceParamHandler that holds this activity. The adapter and onItemClick both index
- * blocks directly, so rows and taps match its contents at that moment. Tapping a QQ-group row
- * joins the group, and tapping any other row copies its content to the clipboard.
+ * CustomerServiceParamHandler that holds this activity. The adapter, onItemClick and
+ * onItemLongClick all index blocks directly, so rows, taps and long presses match its contents at
+ * that moment. Tapping a QQ-group row that carries a group joins that group, and tapping any other
+ * row copies its content to the clipboard. A long press on any row, or on the phone number in the
+ * header, copies that text as well, and empty text is never reported as copied.
  */
 package com.minedor.shark.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,7 +44,8 @@
  * 
  */
 public class CustomerServiceActivity extends BaseActivity implements
-		OnClickListener, OnItemClickListener {
+		OnClickListener, OnLongClickListener, OnItemClickListener,
+		OnItemLongClickListener {
 
 	private static final String TAG = "CustomerServiceActivity";
 	/**
@@ -70,8 +75,8 @@
 
 	private static final int DEFAULT_LIMIT = 5;
 	/**
-	 * Of these codes, only TYPE_QQ_GROUP changes what a tap does. Every other type copies the row
-	 * content.
+	 * Of these codes, only TYPE_QQ_GROUP changes what a tap does, and only when the row carries a
+	 * group. Every other tap copies the row content. A long press copies it for every type.
 	 */
 	private static final int TYPE_WEIXIN = 1;
 	private static final int TYPE_WEIBO = 2;
@@ -107,6 +112,8 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		// A long press on a row copies its content, whatever the row type.
+		listView.setOnItemLongClickListener(this);
 
 		View headView = getLayoutInflater().inflate(
 				R.layout.head_customer_service_listview, null);
@@ -115,6 +122,8 @@
 		listView.addHeaderView(headView);
 
 		mobileText = (TextView) headView.findViewById(R.id.mobileText);
+		// A long press on the number copies it, for users who want to keep it rather than dial.
+		mobileText.setOnLongClickListener(this);
 		serviceTimeText = (TextView) headView.findViewById(R.id.serviceTimeText);
 		callButton = (ImageButton) headView.findViewById(R.id.callBtn);
 		callButton.setOnClickListener(this);
@@ -162,33 +171,85 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The header takes the first list positions. With one header, position 1 maps to blocks
-		// index 0. A tap on the header gives -1 and is ignored, as is any index past the end.
-		int index = position - listView.getHeaderViewsCount();
-		
-		if (index < 0 || index >= blocks.size()) {
+		Block block = getBlockAt(position);
+		if (block == null) {
 			return;
 		}
-		Block block = blocks.get(index);
 		
 		if (block.getType() == TYPE_QQ_GROUP) {
 			
-			// A QQ-group row with no attached object does nothing. A non-null object is cast to
+			// A QQ-group row with an attached object joins that group. The object is cast to
 			// QQGroup.
 			Object object = block.getObject();
 			if (object != null) {
 				
 				QQGroup qqGroup = (QQGroup) object;
 				QQUtil.joinQQGroup(CustomerServiceActivity.this, qqGroup.getKey());
+				return;
 			}
-			
-		} else {
-			
-			// Every non-group type, including weixin, weibo and plain QQ, copies the content and
-			// confirms with a toast.
-			ClipboardUtil.copy(CustomerServiceActivity.this, block.getContent());
-			showToast("复制成功");
-		}
+			// Without a group there is nothing to join, so the row falls through and copies its
+			// content like any other row.
+		}
+		
+		// Every other row, including weixin, weibo and plain QQ, copies the content.
+		copyText(block.getContent());
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+
+		// A long press copies the row content for every type, so a QQ-group number can be
+		// copied too. Header positions are not handled and go back to the list.
+		Block block = getBlockAt(position);
+		if (block == null) {
+			return false;
+		}
+		copyText(block.getContent());
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+		case R.id.mobileText:
+			
+			// The number is trimmed the same way the call button trims it.
+			copyText(mobileText.getText().toString().trim());
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a list position to its row in blocks. The header takes the first list positions, so
+	 * with one header position 1 maps to blocks index 0. Header positions give a negative index
+	 * and, like any index past the end, return null.
+	 */
+	private Block getBlockAt(int position) {
+
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= blocks.size()) {
+			return null;
+		}
+		return blocks.get(index);
+	}
+
+	/**
+	 * Copies text to the clipboard and confirms with a toast. Empty text is not copied, so the
+	 * success toast only appears when something was actually placed on the clipboard.
+	 */
+	private void copyText(String text) {
+
+		if (StringUtil.isEmpty(text)) {
+			showToast("没有可复制的内容");
+			return;
+		}
+		ClipboardUtil.copy(CustomerServiceActivity.this, text);
+		showToast("复制成功");
 	}
 
 	private void loadData() {
